The debug status for incidents near a player reports only a total, an active count and a resolved count. Every non-active outcome falls into "resolved", including UNKNOWN, which the registry assigns when an incident goes stale without being reported. So the debug view cannot tell a patrol that ended COMPLETED from one that was HUNTERS_KILLED or one that was silently expired. Tuning the world events needs that breakdown. The status should also report how many nearby incidents carry each outcome. The existing totals, nearest incident and distance must stay exactly as they are.

getDebugStatus calls the short findNearby with no type filter, then walks the returned snapshots. Each one increments either active or resolved depending on isActive(). The result goes into DebugStatus with the size of the list, the nearest entry and its distance. The doc comment already says UNKNOWN is counted as resolved. That is correct for the total, but it means the one number mixes genuine endings (HUNTERS_WIN, DEVIL_WIN, PLAYER_RESOLVED, COMPLETED, DISRUPTED, HUNTERS_KILLED, INTERRUPTED) with incidents that simply went stale. Only the outcome itself distinguishes these cases, and the status throws it away.

I want DebugStatus to carry a per-outcome count alongside the existing fields. One alternative is to add a separate stale field next to active and resolved. That fixes only the UNKNOWN case and still hides the difference between, say, DISRUPTED and HUNTERS_KILLED, which is exactly what someone checking the ambient resolution logic wants to see. A map keyed by IncidentOutcome covers every case in one component. Because it is an EnumMap, it iterates in enum declaration order, so a debug command printing it gets a stable, readable order. I also add a small count(outcome) accessor so callers can ask for one outcome without handling absent keys themselves.

The record stays immutable like the snapshots it carries. The compact constructor copies whatever map it receives into a fresh EnumMap and wraps it with Collections.unmodifiableMap. A null map becomes an empty one. I avoid Map.copyOf because it does not keep enum order. I also do not build the EnumMap directly from the argument, because the EnumMap copy constructor rejects an empty map that is not itself an EnumMap. Creating an empty EnumMap for the class and calling putAll avoids both problems. Two new imports follow from this: Collections and EnumMap. Map is already imported.

Inside getDebugStatus, the existing loop keeps its active/resolved branch untouched. Each snapshot additionally merges its outcome into an EnumMap with Integer::sum. Only outcomes that actually occur get a key, so zero-count outcomes are absent from the map. count() still returns 0 for them because it uses getOrDefault. For a null argument, EnumMap's get returns null and containsKey is false, so getOrDefault falls back to 0 without throwing. A snapshot's outcome cannot be null: incidents start ACTIVE, and resolve refuses a null outcome. The merge therefore never receives a null key.

For example, take three incidents in range: one ACTIVE, one HUNTERS_KILLED and one UNKNOWN from a stale sweep. Today the status is total 3, active 1, resolved 2, plus nearest and distance. With the change, those five values are identical, and outcomeCounts is {ACTIVE=1, HUNTERS_KILLED=1, UNKNOWN=1}. count(UNKNOWN) is 1 and count(DEVIL_WIN) is 0. With nothing in range, the status stays total 0, active 0, resolved 0, nearest null, distance -1, and outcomeCounts is empty.

The canonical constructor of DebugStatus gains a sixth parameter. The only construction site is the return in getDebugStatus, which I update. The debug command probably only calls getDebugStatus and reads total, active, resolved, nearest and nearestDistance through accessors, so it keeps compiling and showing the same figures. Showing the breakdown there is a follow-up for that command, not something this class has to do. The doc comments on the record and on getDebugStatus need extending so they describe the new component and point out that UNKNOWN is kept apart in the breakdown while still counting as resolved.

Nothing about pruning, ordering of findNearby, or the nearest-distance computation changes. getDebugStatus still prunes through getAll before counting, so an incident that crossed the stale threshold appears under UNKNOWN in the same call that first sees it stale.

A test should pin down several points. The values in outcomeCounts sum to total. The ACTIVE entry equals active. The non-ACTIVE entries sum to resolved. An incident forced stale shows up under UNKNOWN rather than anywhere else. Outcomes with no incidents are absent from the map yet report 0 through count. The returned map rejects modification.

@@ -10,7 +10,9 @@
 package net.mivevex.chainsawman.world;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -241,15 +243,35 @@
     }
 
     /**
-     * Summary for a debug query; nearestDistance is -1 when nothing lies in range.
+     * Summary for a debug query; nearestDistance is -1 when nothing lies in range. outcomeCounts
+     * holds how many nearby incidents carry each outcome, in enum order, with outcomes that occur
+     * zero times left out.
      */
     public record DebugStatus(
             int total,
             int active,
             int resolved,
             IncidentSnapshot nearest,
-            double nearestDistance
+            double nearestDistance,
+            Map<IncidentOutcome, Integer> outcomeCounts
     ) {
+        /**
+         * Copies the counts into an unmodifiable, enum-ordered map; a null map becomes empty.
+         */
+        public DebugStatus {
+            EnumMap<IncidentOutcome, Integer> copy = new EnumMap<>(IncidentOutcome.class);
+            if (outcomeCounts != null) {
+                copy.putAll(outcomeCounts);
+            }
+            outcomeCounts = Collections.unmodifiableMap(copy);
+        }
+
+        /**
+         * Number of nearby incidents with the given outcome; 0 when there are none.
+         */
+        public int count(IncidentOutcome outcome) {
+            return outcomeCounts.getOrDefault(outcome, 0);
+        }
     }
 
     /**
@@ -706,14 +728,16 @@
     }
 
     /**
-     * Counts every non-ACTIVE incident, UNKNOWN included, as resolved; the first nearby entry is
-     * the nearest because findNearby sorts by distance.
+     * Counts every non-ACTIVE incident, UNKNOWN included, as resolved, while the per-outcome
+     * counts keep UNKNOWN apart from real resolutions; the first nearby entry is the nearest
+     * because findNearby sorts by distance.
      */
     public static DebugStatus getDebugStatus(ServerLevel level, BlockPos center, double radius) {
         List<IncidentSnapshot> nearby = findNearby(level, center, radius);
 
         int active = 0;
         int resolved = 0;
+        Map<IncidentOutcome, Integer> outcomeCounts = new EnumMap<>(IncidentOutcome.class);
 
         for (IncidentSnapshot incident : nearby) {
             if (incident.isActive()) {
@@ -721,6 +745,7 @@
             } else {
                 resolved++;
             }
+            outcomeCounts.merge(incident.outcome(), 1, Integer::sum);
         }
 
         IncidentSnapshot nearest = nearby.isEmpty() ? null : nearby.get(0);
@@ -728,7 +753,7 @@
         // sqrt(25) = 5.
         double nearestDistance = nearest == null ? -1.0D : Math.sqrt(distanceSqr(center, nearest.position()));
 
-        return new DebugStatus(nearby.size(), active, resolved, nearest, nearestDistance);
+        return new DebugStatus(nearby.size(), active, resolved, nearest, nearestDistance, outcomeCounts);
     }
 
 
